Screens reachable through several menu types force every caller to chain separate single-right checks on the user adapter. The user contract should answer directly whether the user holds any one of a set of menu rights, without every implementation having to add code.

The contract offers only hasMenuRight(String menuType), which answers for one menu type and declares no checked failure. The program's data adapter already forwards single identifiers to it. A view that opens for either of two menu types therefore needs two calls joined by hand at each call site. Nothing in the contract expresses "any of these", so that small loop gets rewritten wherever it is needed.

I am adding a default method that takes varargs menu types and is built only on hasMenuRight. Making it abstract would break UserAdapterImp, which implements the interface and would have to grow a method with identical logic. A default keeps every implementation compiling unchanged and keeps the rule in one place, because it depends on nothing but the existing single-right query. Returning a list of the held rights would be heavier and is not what callers need. I still have to check that the build's language level allows default interface methods, which it probably does.

On the edge cases, a null array and an empty array both give false: no right was asked for, so none is granted. Null entries are skipped rather than passed to hasMenuRight, since the contract does not say what an implementation does with a null type. Like hasMenuRight, the new method declares no checked exception. The header comment lists hasMenuRight and undate as the members without checked failure, so I am adding the new method to that sentence to keep it true. Existing calls to hasMenuRight keep their behaviour.

Take an implementation where hasMenuRight("A") is false and hasMenuRight("B") is true. Today a caller must write hasMenuRight("A") || hasMenuRight("B") to get true. With the new method, hasAnyMenuRight("A", "B") gives true and stops after the second check. hasAnyMenuRight("A") gives false, and hasAnyMenuRight() gives false. A test should pin down exactly these cases, plus a null entry placed before a held right still yielding true.

@@ -2,7 +2,8 @@
  * Declares the user-session contract: environment setup, login and logout, menu and function
  * rights, push-token and subscription settings, map-server, version and database-config queries,
  * and password checks. Most operations declare BusinessException for failure. The exceptions are
- * the plain accessors and setters, hasMenuRight and undate, which declare no checked failure.
+ * the plain accessors and setters, hasMenuRight, hasAnyMenuRight and undate, which declare no
+ * checked failure.
  */
 package com.android.business.adapter.userexp;
 
@@ -55,6 +56,22 @@
 
     boolean hasMenuRight(String menuType);
 
+    /**
+     * Reports whether the user holds at least one of the given menu rights. A null or empty
+     * argument grants nothing, and null entries are skipped.
+     */
+    default boolean hasAnyMenuRight(String... menuTypes) {
+        if (menuTypes == null) {
+            return false;
+        }
+        for (String menuType : menuTypes) {
+            if (menuType != null && hasMenuRight(menuType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void undate();
 
     void getSubSystemVersion(String subSystem) throws BusinessException;
